Tests driven through the main window do not clean up after themselves. Each test opens a fresh main window, but nothing closes the windows, dialogs or alerts a test leaves behind, and lookups search every open window. A later test can therefore read a combo box or table cell that belongs to an earlier test's window, even though the files were deleted. Also, when an alert's OK click does not close it, the next alert check reads the same alert again and fails with a confusing text mismatch. Each test should start and end with its own window only, and a missed alert close should fail plainly.

The base class makes each test start from an empty working directory. Before every test, the @BeforeEach method deletes every .txt and .properties file. That handles the saved state on disk. It does nothing about state on screen. startMain opens a new Main on a new Stage, and no code ever closes that stage at the end of a test. Any alert or dialog the test left open stays open too. TestFX keeps one FX platform for the whole run, so these windows pile up from one test class to the next.

This matters because every query in the class is a global lookup. table() calls lookup("#tvAccommodationBook"), combo calls lookup(comboId), and edit calls lookup(".table-cell"). All of them search every window TestFX lists. Suppose one test ends after setNotificationNos("M123456789", "M000000001"). Its window keeps both numbers in #cbNotificationNo. A later test's startMain shows a second window with the same fx:ids. combo("#cbNotificationNo") may then return the old combo, and an isEmpty check on its items would see two numbers that no file holds any more. edit has the same problem. Its filter only compares the row index and the column object taken from table(), and that column object may itself come from a stale window.

restart has its own version of this. It finds the stage to close by looking up the table and taking its window. Once two main windows exist, that could be the wrong one. It also never checks that the window actually went away before startMain opens the next one. If a close handler left the old window up, the new window and the old one would both answer every lookup.

closeAlert has a narrower gap. It reads the header and content and clicks OK, then returns without checking that the alert closed. Some tests call it twice in a row and expect two different texts, "年度が選択されていません\n" and then "報告期間が選択されていません\n". If the first OK click misses, the second call finds the first alert again. The failure then reads as a text mismatch, when the real problem is that the alert never closed.

I want a fix in three parts. First, an @AfterEach step closes every window that is still open. Second, the class remembers which stage is the current main window. Third, the table, combo and cell lookups are scoped to that stage's root. I considered scoping alone. It does not help closeAlert, whose ".dialog-pane" lookup has to stay global because alerts live in their own windows. Cleanup alone would leave restart's window between the old and new main windows guessable. I need both.

For the cleanup, I copy listWindows() into an ArrayList before closing anything, because hiding a window takes it out of the live list. The windows are then hidden inside one interact. I use hide rather than firing WINDOW_CLOSE_REQUEST as restart does. A close request would probably run Main's saving handler and might raise alerts on the way out. Anything saved would be deleted by the next @BeforeEach anyway, so plain hiding is enough. Closing every window could leave the FX platform with none showing. To keep the platform alive for the next test whatever TestFX has set, I call Platform.setImplicitExit(false) in the same interact. Then the stored stage is cleared.

For the stored stage, I keep the existing way of finding the window and only move it. startMain still runs new Main().start(new Stage()) inside interact. Right after that, it looks up #tvAccommodationBook and keeps the table's window in mainStage. I do not take the Stage passed to start. Main probably builds its scene on the stage it is given, but the lookup is what restart already relies on, so I keep that route. After the cleanup runs, only the new window can answer that lookup. On the first startMain of a test, no other main window exists. After restart, the old one has been checked closed.

restart then uses mainStage instead of looking it up again. It fires the close request and closes the stage as before. Before calling startMain, it asserts that the stage is no longer showing, with the message "主画面が閉じていません". The method's javadoc still holds: the window is closed, the close request still runs whatever saving Main does, and the program starts again. Callers that check restored rows, such as the one expecting only the YAMADA row after restart, get the same result.

For the lookups, a small helper returns mainStage.getScene().getRoot(). table() and combo() then use from(root).lookup(id).query(), which TestFX's FxRobot provides. edit looks up ".table-cell" from table(). That limits it to cells of the current table and drops any hits from a dialog or an old window. choose still clicks by id and item text globally, since the list popup is a window of its own. It does not need scoping, because the cleanup removes stale combos. All existing callers call startMain before any of these helpers, so mainStage is set whenever they run.

closeAlert keeps its text format of header, "\n", then content. It also keeps the wait before the lookup. Before clicking, it takes the alert's window. After clicking OK it waits for FX events again, then asserts that the window is no longer showing, with "アラートが閉じていません". With the two ReportTest alerts, nothing changes when the clicks work: the calls still return "年度が選択されていません\n" and then "報告期間が選択されていません\n". If the first click misses, the test now stops at the first call with a message that names the real cause, instead of reporting a mismatch against the repeated "年度が選択されていません\n".

This only tightens the helpers. A test that passes because it truly sees its own window still passes. A test that passed only by reading a stale window now fails, and that is the point of the change. The header comment at the top of the file lists what the helpers do, so it needs a sentence about the cleanup and the scoping. New imports are needed for AfterEach, the static assertFalse, Platform and Window.

@@ -1,10 +1,14 @@
 /*
  * Base for TestFX tests that drive the main window as a user would, through fx:id lookups, clicks
  * and typing. Before each test every .txt and .properties file in the working directory is
- * deleted, so no ledger or number list carries over between tests. Helpers start or restart Main,
+ * deleted, so no ledger or number list carries over between tests. After each test every window
+ * still open is closed, and the table, combo and cell lookups are limited to the current main
+ * window, so no window of an earlier test is read either. Helpers start or restart Main,
  * set numbers through the dialog, pick combo items, edit table cells, read rows and close alerts.
  */
 package application;
+
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
@@ -14,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.testfx.framework.junit5.ApplicationTest;
 import org.testfx.util.WaitForAsyncUtils;
 
+import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
@@ -26,12 +32,16 @@
 import javafx.scene.control.TableView;
 import javafx.scene.input.KeyCode;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
 /**
  * 作業ディレクトリ（target/test-work）を空にして Main を起動し、利用者と同じ操作をするテストの共通部分
  */
 abstract class MainScreenTest extends ApplicationTest {
+
+	/** startMain で開いた主画面。表やコンボの検索はこの画面に絞る */
+	private Stage mainStage;
 
 	@BeforeEach
 	void clearWorkingDirectory() throws IOException {
@@ -41,20 +51,40 @@
 		}
 	}
 
+	/** テストで開いたウィンドウ（主画面、ダイアログ、アラート）をすべて閉じる */
+	@AfterEach
+	void closeWindows() {
+		// Copied first, as hiding a window takes it out of the list being walked.
+		List<Window> windows = new ArrayList<>(listWindows());
+		interact(() -> {
+			// Hiding the last window must not shut the FX platform down for the next test.
+			Platform.setImplicitExit(false);
+			for(Window window : windows) {
+				// No close request is sent, so nothing is saved and no alert is raised on the way out.
+				window.hide();
+			}
+		});
+		mainStage = null;
+	}
+
 	void startMain() {
 		// interact runs the start on the FX thread and waits for it.
 		interact(() -> new Main().start(new Stage()));
+		// Kept so that restart and the lookups below reach this window and no other.
+		mainStage = (Stage) lookup("#tvAccommodationBook").query().getScene().getWindow();
 	}
 
 	/** ウィンドウを閉じて（台帳を保存して）起動し直す */
 	void restart() {
-		Stage stage = (Stage) lookup("#tvAccommodationBook").query().getScene().getWindow();
+		Stage stage = mainStage;
 		interact(() -> {
 			// Stage.close alone does not fire a close request, so the event is sent first to run
 			// any close handler before the window goes.
 			stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
 			stage.close();
 		});
+		// The old window must be gone before the new one opens, or both would answer lookups.
+		assertFalse(stage.isShowing(), "主画面が閉じていません");
 		startMain();
 	}
 
@@ -74,12 +104,17 @@
 		clickOn(item);
 	}
 
+	/** 主画面の根。ダイアログや他の画面にある同じ fx:id を拾わないように検索をここに絞る */
+	Node mainRoot() {
+		return mainStage.getScene().getRoot();
+	}
+
 	ComboBox<String> combo(String comboId) {
-		return lookup(comboId).query();
+		return from(mainRoot()).lookup(comboId).query();
 	}
 
 	TableView<AccommodationBook> table() {
-		return lookup("#tvAccommodationBook").query();
+		return from(mainRoot()).lookup("#tvAccommodationBook").query();
 	}
 
 	/** 表の行を「|」区切りで返す */
@@ -98,7 +133,7 @@
 	void edit(int row, int column, String text) {
 		Object tableColumn = table().getColumns().get(column);
 		// Picks the one visible cell at that row index in that column.
-		Node cell = lookup(".table-cell").match(node -> ((TableCell<?, ?>) node).getIndex() == row
+		Node cell = from(table()).lookup(".table-cell").match(node -> ((TableCell<?, ?>) node).getIndex() == row
 				&& ((TableCell<?, ?>) node).getTableColumn() == tableColumn).query();
 		// A double click starts editing and Enter commits the text.
 		doubleClickOn(cell).write(text).type(KeyCode.ENTER);
@@ -109,9 +144,13 @@
 		// 表示直後はまだ配置されておらず、OKボタンが場面の外にあることがある
 		WaitForAsyncUtils.waitForFxEvents();
 		DialogPane pane = lookup(".dialog-pane").query();
+		Window alert = pane.getScene().getWindow();
 		// An alert with empty content yields its header followed by "\n".
 		String text = pane.getHeaderText() + "\n" + pane.getContentText();
 		clickOn(pane.lookupButton(ButtonType.OK));
+		// An alert left open would be read again by the next call in place of the next alert.
+		WaitForAsyncUtils.waitForFxEvents();
+		assertFalse(alert.isShowing(), "アラートが閉じていません");
 		return text;
 	}
 }
